Cancelling the store stats schedule does not last. `cancel` removes the periodic work, but the scheduler keeps listening to order events, so the next `OrderListKindSecond` event puts the hourly job back. Calling `run` several times also leaves several listeners alive, each of which tries to enqueue the work.

After `cancel`, no later event may bring the work back until `run` is called again, even if an event is being handled at that moment. Calling `run` while the scheduler is already listening should do nothing, including no repeated "listening for sync state" log line.

`run` launches a coroutine in `jobScope` that collects `prefs.eventFlow` and enqueues the unique work when `OrderListKindSecond` arrives. The `Job` that `launch` returns is dropped, so nothing in the class can refer to that collector later. `cancel` only calls `cancelUniqueWork`, which removes the schedule but leaves its source running. The class is a `CancellableTask`, and a caller of `cancel` probably expects the job to stay cancelled.

Take the sequence `run`, `OrderListKindSecond`, `cancel`, `OrderListKindSecond`. At present the first event enqueues the work, `cancel` removes it, and the second event enqueues it again, because the `KEEP` policy finds no existing schedule to keep. With the new code `cancel` also cancels the collector, so the second event enqueues nothing and the work stays removed. A further `run` starts a fresh collector, and the next matching event schedules the work as before.

The second symptom has the same cause. If `run` is called twice, the present code has two live collectors, and one matching event leads to two `enqueueUniquePeriodicWork` calls and two "enqueuePeriodicWork" log lines. `KEEP` makes the second enqueue harmless, but the collectors add up with every call. Once the `Job` is held in `listener`, `run` can return early while that job is active, so the same event gives one enqueue and one log line. The early return also skips the "listening for sync state" message, which is reasonable because no new listening starts.

I considered cancelling `jobScope` itself in `cancel`, since the scope is already there. That would be final: a scope whose job is cancelled starts no further coroutines, so a later `run` would silently do nothing. Cancelling only the child job keeps the scope usable and lets `run` and `cancel` alternate. Another option is a boolean flag checked in the collector, but that would leave the coroutine suspended on the flow for no purpose and would not limit the number of collectors.

Cancelling the job is not enough on its own, because coroutine cancellation is cooperative. The collector runs on `Dispatchers.Default`, and it may already have passed the event check and be building the request when `cancel` is called from another thread. There is no suspension point between that check and the enqueue, so the work could be enqueued just after `cancelUniqueWork`. I therefore put the `isActive` check and the enqueue in one block synchronized on the scheduler, and make `cancel` hold the same lock. Either the enqueue comes first and `cancel` removes its result, or `cancel` comes first and the collector sees that it is no longer active. This relies on `WorkManager` handling the two requests in the order in which they are made, which it probably does.

`run` takes the same lock, so two simultaneous calls cannot both find `listener` idle and launch twice. Nothing inside the locked block of the collector suspends, so holding a monitor there is safe. I test `isActive` rather than only checking `listener` for null, because the flow may complete or the collector may fail. In both cases the old job is no longer active, and `run` should be allowed to start another. Calling `cancel` before any `run` stays valid: `listener` is null, and the call still removes work that an earlier process may have left behind.

The behaviour that callers will notice is that listening ends with `cancel`. `StatsModule` constructs the scheduler, and the constructor keeps its signature, so that code is unaffected. It still has to be checked that whoever calls `cancel` also calls `run` when the schedule is wanted again, since an event alone no longer restores it. The work name and the `KEEP` policy stay as they are, so a schedule that already exists on a device is still recognised. The comments on the file, the scope and the collector's lifetime need to describe the single collector.

A test should emit a matching event after `cancel` and check that no work is enqueued, then call `run` again, emit once more and check that the work is present. A second test should call `run` twice, emit one matching event and expect a single "enqueuePeriodicWork" log line. The race between an event and `cancel` is harder to pin down reliably, but a test can hold the scheduler's monitor while an event is delivered, call `cancel` from the holding thread, release the monitor and check that nothing is scheduled.

@@ -2,8 +2,9 @@
  * Turns a model event into a periodic background job: run starts a coroutine that collects the
  * model's event flow and, on each OrderListKindSecond event, enqueues an hourly
  * StoreStatsAnalyticsWorker that needs a connected network. The work is unique by name with the
- * KEEP policy, so repeated events leave an existing schedule untouched. cancel removes the work
- * under that same name.
+ * KEEP policy, so repeated events leave an existing schedule untouched. At most one collector is
+ * active at a time: run does nothing while there is one. cancel stops the collector and removes
+ * the work under that same name, so no later event restores it until run is called again.
  */
 package app.sync.scheduler
 
@@ -20,6 +21,8 @@
 import app.util3.AppHelpers.Companion.createScopeWithJob
 import com.ecwid.android.features.storestats.impl.StoreStatsAnalyticsWorker
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collect
 import logging.Logger2 as Logger
@@ -32,14 +35,25 @@
 ) : CancellableTask {
 
   /**
-   * Scope on the default dispatcher; each run call launches another collector in it.
+   * Scope on the default dispatcher; run launches its collector in it. cancel leaves the scope
+   * itself alive, so that run can be called again.
    */
   private val jobScope = createScopeWithJob(Dispatchers.Default + createJob())
 
+  /**
+   * The collector started by run, or null before the first run and after cancel.
+   * Read and written only while holding the lock on this scheduler.
+   */
+  private var listener: Job? = null
+
+  @Synchronized
   override fun run() {
-    jobScope.launch {
+    // A second collector would only repeat the work of the first one.
+    if (listener?.isActive == true) return
+
+    listener = jobScope.launch {
       // collect suspends while the flow keeps emitting, so this coroutine lives until the flow
-      // completes or the scope is cancelled.
+      // completes or cancel stops it.
       prefs.eventFlow.collect {
         if (it == OrderListKind.OrderListKindSecond) {
           val netStatus = PeriodicWorkRequest.Builder(StoreStatsAnalyticsWorker::class.java, 1,
@@ -50,11 +64,16 @@
                   .build())
               .build()
 
-          WorkManager.getInstance(context)
-            .enqueueUniquePeriodicWork("StoreStatsAnalyticsPeriodicWork",
-              ExistingPeriodicWorkPolicy.KEEP,
-              netStatus)
-          logger.info("enqueuePeriodicWork")
+          // cancel holds the same lock, so it cannot slip in between the check and the enqueue.
+          synchronized(this@StoreStatsScheduler) {
+            if (isActive) {
+              WorkManager.getInstance(context)
+                .enqueueUniquePeriodicWork("StoreStatsAnalyticsPeriodicWork",
+                  ExistingPeriodicWorkPolicy.KEEP,
+                  netStatus)
+              logger.info("enqueuePeriodicWork")
+            }
+          }
         }
       }
     }
@@ -62,7 +81,12 @@
     logger.info("listening for sync state")
   }
 
+  @Synchronized
   override fun cancel() {
+    // Stop listening first, otherwise the next event would enqueue the work again.
+    listener?.cancel()
+    listener = null
+
     // The name must match the one used when enqueueing, or this removes nothing.
     WorkManager.getInstance(context).cancelUniqueWork("StoreStatsAnalyticsPeriodicWork")
     logger.info("cancelPeriodicWork")
